Tapping the submit button of the message dialog twice in quick succession runs the submit action twice, because the dialog stays open until the caller closes it. A quick repeat tap should count once, while a later deliberate tap must still work so users can retry.

The submit button's click handler calls onSumbitClickListener on every tap as long as a listener is registered, and nothing in the handler closes the dialog. If the caller closes it only once some work has finished, the button stays live in the meantime, and a double tap starts the same action twice. That matters because callers use this dialog to confirm things like deleting a chat, closing an account or continuing a payment.

Dismissing the dialog on submit would stop the repeat, but closing is left to the caller, and some callers probably keep the dialog up on purpose. Disabling the button after the first tap has a similar flaw: if the action fails and the dialog remains, the user could not try again. So I prefer a short window of 600 milliseconds after an accepted tap in which further taps are ignored. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink it.

Take taps at 10000 and 10200 on that clock. Today the listener runs for both. With the window, the first is accepted and the second, 200 milliseconds later, is dropped. A tap at 10700 is 700 milliseconds after the accepted one, so it goes through. Dropped taps do not move the stored time, so steady tapping cannot lock the button, and a tap at exactly 600 milliseconds is accepted. The stored time starts at zero, which does not block the first tap because the clock counts from boot.

A tap made while no listener is registered does not open the window, so a listener set just afterwards still receives the next tap. The window limits quick repeats only: a request that runs longer than 600 milliseconds can still be submitted again, and guarding against that remains with the caller. A test should pin down one call for two quick taps, and two calls when the taps are further apart than the window.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
     private OnSumbitListener onSumbitListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * Shortest time in milliseconds between two submit taps that both reach the listener.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 600;
+    // Time of the last submit tap passed to the listener, on the elapsedRealtime clock.
+    private long lastSubmitTime;
+
 
     public void setOnSumbitTextCodeListener(OnSumbitListener onSumbitListener) {
         this.onSumbitListener=onSumbitListener;
@@ -92,7 +100,13 @@
         });
         // Listeners are read at tap time, so they may be registered after construction.
         butTv.setOnClickListener(view -> {
+            // The dialog stays open until the caller closes it, so a quick repeat tap is dropped here.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
             if (onSumbitListener != null) {
+                lastSubmitTime = now;
                 onSumbitListener.onSumbitClickListener();
             }
         });
